The cast button starts its animated indicator on every drawable state change and never stops it. A button that is gone, or whose window is hidden, still animates, and an animation meant to play once replays each time the button is pressed.

Animation should run only while the button can actually be seen, and restart when it comes back into view. A one-shot animation should play once per switch of the indicator, then rest on its last frame. If the indicator cannot be looked up, report that once, not on every change. Visibility, clickability and connection states must otherwise behave as today.

The indicator animation has exactly one trigger today. drawableStateChanged fetches the indicator, takes its current frame, and if that frame is an AnimationDrawable calls start on it. There is no matching stop, and nothing asks whether the button is on screen. The comment beside it says that only an animated frame gets started, which is true, but being animated is the only condition applied.

That matters because a state change and being visible are separate things in this class. setButtonState requests VISIBLE and then refreshes the drawable state, while setVisibility turns any request into GONE as long as buttonVisible is false. The cast manager keeps several buttons and passes a state to them as a group, so a button whose flag is still false can probably receive CONNECTING too. Its view stays gone while its animation is told to run.

Take that case with values: buttonVisible is false and the state becomes CONNECTING, with a looping animation as the chosen frame. Under the present lines setVisibility(VISIBLE) becomes GONE, the refresh reaches drawableStateChanged, and start is called on a view nobody can see. Under the new lines the same refresh finds isShown false, so the animation gets stop instead. When the flag later becomes true and the view turns visible, the same animation gets start.

The second weakness is subtler. AnimationDrawable.start does nothing while the animation is running, but a one-shot animation that has reached its end is no longer running, so another start plays it again from the first frame. Drawable state changes for reasons unrelated to the connection, a press being the obvious one. If the connected art is a one-shot list, which I have not checked, each press replays it.

Suppose such a one-shot list has five frames and has finished. Today a press ends in start, and frames zero to four run again. With the new rule, animationPlayed is already true and the animation is not running, so the button selects frame four, which is where it already rests. Setting the same connection state twice behaves the same way, because the indicator's current frame is still the same object.

I want one method that compares what should be happening with what is happening, and that every relevant event can call without knowing the others. It remembers the AnimationDrawable the indicator last showed. If the indicator has moved to a different frame, the old animation is stopped and the played mark is cleared. Then it decides: hidden means stop, looping or not yet played means start, and a finished one-shot means the last frame.

Starting only in CONNECTING would be shorter, but I reject it. The present code starts whatever animated frame the state list picks, so an animated connected or disconnected frame works today and would silently become still. The drawable should go on deciding what moves; the button only needs to decide whether anyone can see it and whether a one-shot has had its turn.

Being seen has three parts: the button's own visibility, that of its ancestors, and that of the window. isShown answers the first two. For the window I keep the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility, since during detach the stored window information may still say visible. Detaching also clears that value directly, so the animation stops before the button is released from the manager, whatever callbacks came earlier.

onVisibilityChanged is the right hook for ancestors, because a hidden parent never goes through this button's setVisibility. I also want the update at the end of setVisibility itself. The superclass probably passes visibility on to the indicator there, and an AnimationDrawable may reselect a frame when its visibility flips. Running the update afterwards means a one-shot interrupted halfway ends on its last frame and not on its first. Running it twice is harmless, since start leaves a running animation alone.

The order inside setButtonState needs to change as well. It currently makes the view visible before refreshing the drawable state. With visibility now driving the animation, a button that a caller had set INVISIBLE would briefly start the animation of the state it is leaving. Refreshing first lets the new frame be chosen while the button is still hidden, and showing it then plays the right one. Both calls still happen, and neither gets a different argument.

These callbacks multiply how often the indicator is read, and getRemoteIndicator looks up the private field each time, printing a stack trace on every failure. That would turn one unsupported library version into a steady stream of output. Resolving the field once, when the class is initialised, keeps the printed trace but limits a failed lookup to a single report. A failure while reading the value is still caught and printed as it occurs, and null still means that there is no animation to drive.

Construction needs care, because a superclass constructor can call overridden methods before this class's own field initialisers run. The new instance fields therefore carry no initialisers and rely on their default values: no window, no animation, nothing played. In that phase the window value is false, so nothing can be started. The field lookup is static and so is ready before any instance exists.

Some consequences deserve stating. A looping animation that returns to view starts from its first frame rather than resuming, which suits a connecting indicator. If the indicator switches to a one-shot while the button is hidden, that animation has not been played and runs once on first showing. If it was cut short by hiding, it does not replay but goes to its end. Leaving for another frame and coming back counts as a fresh switch, so a reconnect plays it again.

A test should use an indicator with one looping and one one-shot list and pin these cases: a connecting button with the flag false is not running; it runs once the flag is true and the window is visible; hiding a parent, hiding the window or detaching stops it; and a finished one-shot stays on its last frame through a press and through a repeated connected state. It should also check that a button set INVISIBLE still becomes visible on setButtonState, since that behaviour is meant to survive the reordering.

@@ -3,8 +3,10 @@
  * is gated by a separate flag. While the flag is false, the overridden setVisibility and
  * setEnabled keep the view gone and disabled whatever callers request. setButtonState stores the
  * state and refreshes the drawable state, which onCreateDrawableState turns into checkable or
- * checked flags; drawableStateChanged then starts any animated frame. Attach and detach register
- * and release the button with the cast manager.
+ * checked flags. An animated indicator frame plays only while the button can be seen: every change
+ * of drawable state, visibility or window brings the animation in line. A looping animation runs
+ * for as long as it is shown; a one-shot animation plays once and then rests on its last frame.
+ * Attach and detach register and release the button with the cast manager.
  */
 package pl.prinodex.iplacast.GUI;
 
@@ -25,6 +27,7 @@
 /**
  * Cast Icon button. <br>
  * It is strongly wrapped with app.support theme. <br>
+ * Its animated indicator plays only while the button is on screen. <br>
  */
 public class CastButton extends MediaRouteButton {
 
@@ -44,11 +47,27 @@
      */
     private boolean buttonVisible = false;
 
+    // The three fields below have no initialisers on purpose: overridden methods may already run
+    // from the superclass constructor, and the default values are the right ones at that point.
+
+    // Whether the window holding the button is visible; false while the button is detached.
+    private boolean windowVisible;
+
+    // Animated frame the indicator currently shows, or null when that frame is a still one.
+    private AnimationDrawable indicatorAnimation;
+
+    // Whether indicatorAnimation has been started since the indicator switched to it.
+    private boolean animationPlayed;
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked, android.R.attr.state_enabled};
 
     private static final int[] CHECKABLE_STATE_SET = {
             android.R.attr.state_checkable, android.R.attr.state_enabled};
+
+    // The superclass's private indicator field, or null if it cannot be reached. It is looked up
+    // once, so a failure is printed once.
+    private static final Field REMOTE_INDICATOR_FIELD = findRemoteIndicatorField();
 
 
     public CastButton(Context context) {
@@ -77,6 +96,10 @@
         // A requested visibility passes only while the flag is set; otherwise it becomes GONE,
         // even the VISIBLE set by setButtonState.
         super.setVisibility(buttonVisible ? visibility : GONE);
+
+        // The superclass may touch the indicator while changing visibility, so the animation is
+        // brought in line only after it has finished.
+        updateIndicatorAnimation();
     }
 
     @Override
@@ -109,25 +132,84 @@
         }
     }
 
-    private Drawable getRemoteIndicator() {
-        Field field;
-
+    private static Field findRemoteIndicatorField() {
         try {
-            // Reads the superclass's private indicator drawable by reflection; any failure is
-            // printed and null is returned.
-            field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
-            if (field != null) {
-                field.setAccessible(true);
-                return (Drawable) field.get(this);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-
+            Field field = MediaRouteButton.class.getDeclaredField("mRemoteIndicator");
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return null;
+    }
+
+    // Reads the superclass's private indicator drawable by reflection; a failed read is printed
+    // and null is returned.
+    private Drawable getRemoteIndicator() {
+        if (REMOTE_INDICATOR_FIELD == null) {
+            return null;
+        }
+
+        try {
+            return (Drawable) REMOTE_INDICATOR_FIELD.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the animated frame the indicator shows now, or null if there is none.
+    private AnimationDrawable getCurrentAnimation() {
+        Drawable drawable = getRemoteIndicator();
+
+        if (drawable == null) {
+            return null;
+        }
+
+        // getCurrent picks the frame a state-list drawable chose for the current state.
+        Drawable currentDrawable = drawable.getCurrent();
+
+        if (currentDrawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) currentDrawable;
+        }
+        return null;
+    }
+
+    // True when the button, all its parents and its window are visible.
+    private boolean isIndicatorShown() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Brings the indicator animation in line with the current frame and with whether the button
+     * can be seen. It is safe to call at any time and any number of times.
+     */
+    private void updateIndicatorAnimation() {
+        AnimationDrawable currentAnimation = getCurrentAnimation();
+
+        if (currentAnimation != indicatorAnimation) {
+            // The indicator switched to another frame, so the one it left must not keep running.
+            if (indicatorAnimation != null) {
+                indicatorAnimation.stop();
+            }
+            indicatorAnimation = currentAnimation;
+            animationPlayed = false;
+        }
+
+        if (currentAnimation == null) {
+            return;
+        }
+
+        if (!isIndicatorShown()) {
+            currentAnimation.stop();
+        } else if (!currentAnimation.isOneShot() || !animationPlayed) {
+            // Starting an animation that is already running has no effect.
+            animationPlayed = true;
+            currentAnimation.start();
+        } else if (!currentAnimation.isRunning()) {
+            // A one-shot animation that was played or cut short rests on its last frame.
+            currentAnimation.selectDrawable(currentAnimation.getNumberOfFrames() - 1);
+        }
     }
 
 
@@ -135,18 +217,15 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        Drawable drawable = getRemoteIndicator();
-
-        if ((drawable != null)) {
-            // getCurrent picks the frame a state-list drawable chose for the current state, so
-            // only an animated frame gets started.
-            Drawable currentDrawable = drawable.getCurrent();
-
-            if ((currentDrawable != null) && (currentDrawable instanceof AnimationDrawable)) {
-                AnimationDrawable castAnimation = (AnimationDrawable) currentDrawable;
-                castAnimation.start();
-            }
-        }
+        // The new state may have selected another indicator frame.
+        updateIndicatorAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which setVisibility never learns about.
+        updateIndicatorAnimation();
     }
 
     public void setButtonState(ButtonState state) {
@@ -158,8 +237,10 @@
             setClickable(true);
         }
 
+        // The new frame is selected first, so that showing the button cannot start the animation
+        // of the state it is leaving.
+        refreshDrawableState();
         setVisibility(VISIBLE);
-        refreshDrawableState();
     }
 
     @Override
@@ -174,8 +255,20 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = (visibility == VISIBLE);
+        updateIndicatorAnimation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A detached button has no window, so its animation stops before the button is released.
+        windowVisible = false;
+        updateIndicatorAnimation();
 
         if (IplaCastManager.getInstance() != null) {
             IplaCastManager.getInstance().releaseButton(this);
